The reset-password screen forgets its SMS code countdown whenever it is recreated. A rotation, or the system killing the process in the background, brings the user back to an enabled code button with no countdown, even though a code went out seconds ago. They can then ask for another code straight away, which breaks the 60-second wait the button is meant to enforce.

A countdown that is running should survive recreation. It should resume with the seconds that are really left, counting the time the screen was away, and the button should only re-enable once the original 60 seconds have passed.

Today the countdown lives only in memory. When sendCaptcha succeeds, the success callback sets mCountdown to 60, shows "(60)", disables btnCode and posts one delayed COUNTDOWN message. Each delivered message decrements mCountdown and calls showCountdown. That method either posts the next tick or, at zero, restores "获取验证码" and enables the button. onDestroy removes pending COUNTDOWN messages, which is right for a screen that is really going away. It also means a rotation ends the chain with nothing carried over.

The cause is that neither the remaining time nor the fact that a countdown runs is written into the saved instance state. onCreate only calls super.onCreate and ignores savedInstanceState. The new instance binds btnCode fresh from the layout, which is probably the enabled button with its default label, and it has no idea a code was just sent. The user can tap it again within a second of the first send.

I want the saved state to hold a deadline, not a remaining count. If I saved mCountdown, the time spent while the activity was stopped or the process was dead would not count, and the button would stay disabled longer than intended. A point in time avoids that. SystemClock.elapsedRealtime is the right clock for it. It is monotonic and unaffected by the user changing the wall clock. It also keeps running while the process is gone, so a process death followed by restoration still gives a correct remaining time. A saved Bundle does not survive a reboot, so the clock resetting at boot is not a concern.

This needs a new field, mCountdownEnd, that holds the elapsedRealtime at which the countdown ends, or 0 when none runs. I will also add a string key constant for the Bundle. onSaveInstanceState writes mCountdownEnd unconditionally. 0 just means nothing is pending, which matches getLong's default when the key is absent.

Once there is a deadline, the tick should read from it. If the handler kept decrementing mCountdown, a restored screen would need a second source of truth, and the two could drift apart. So the handler sets mCountdown from a small secondsLeft helper that returns whole seconds until mCountdownEnd, rounded up by adding 999 before dividing by 1000. Rounding up matters. Half a second left should still show "(1)" and keep the button disabled, not show 0 and re-enable early. showCountdown keeps its shape. It still ends the chain at mCountdown <= 0 and still posts the next tick otherwise. The only addition is that it clears mCountdownEnd to 0 when the countdown finishes, so a later save does not persist a stale deadline.

I also want one place that begins a countdown, shared by the fresh send and the restore. That is startCountdown(long end). It stores the deadline, computes mCountdown via secondsLeft, sets the "(n)" text, disables btnCode and posts the first tick a second later. The success callback then calls it with elapsedRealtime plus 60 seconds, and it still does so only inside onSuccess. A failed send still leaves the button enabled for a retry, and the "验证码发送成功" toast and the call order stay the same. Passing the deadline rather than a seconds count lets the restore keep the original end exactly instead of restarting a fresh 60 or shifting the end later.

On restore, onCreate reads the key only when savedInstanceState is not null. It calls startCountdown only when the saved end is positive and still in the future. An expired deadline means the button should simply stay in its default enabled state, with no tick posted. This relies on BaseActivity having already set the content view and bound the views by the time super.onCreate returns. That is probably the case, since the class supplies getContentLayoutId and the @BindView fields are otherwise used freely. I still need to check it, because startCountdown touches btnCode immediately.

A worked example shows the fix. Say the send succeeds at elapsedRealtime 10000, so the end is 70000, and the user rotates at 25500. Today the new screen shows an enabled button and the count is gone. With the change, the restore computes (70000 − 25500 + 999) / 1000, which is 45499 / 1000, so 45. The button shows "(45)" and is disabled. The next tick at about 26500 gives (43500 + 999) / 1000 = 44. A tick near 69500 gives 1, and the following one near 70500 gives (−500 + 999) / 1000 = 0, which re-enables the button. Because the restored ticks are no longer aligned to whole seconds before the deadline, the button can stay disabled for up to just under a second past the end. I accept that. It never enables early.

The fresh send keeps its current visible behaviour. Starting at time T with end T + 60000, the first tick arrives at T + 1000 or slightly after, giving (59000 + 999) / 1000 = 59. A tick delivered a few milliseconds late still gives 59. That matches the current comment that the first tick shows 59. I will reword that comment, since the count is now derived from the deadline rather than decremented.

There are a few edge cases. Because at most one tick is queued at a time and onDestroy still removes COUNTDOWN messages, the old instance cannot update a stale button. The new instance starts its own chain. If the handler is ever delayed by several seconds, for example under heavy load on the main thread, the displayed number jumps straight to the true remaining time instead of lagging, which is arguably better. The mCountdown field stays and keeps its meaning as the seconds currently shown. Its comment changes to say it is set when a countdown starts. Nothing changes for LoginAcitvity, which only starts the screen with an Intent, and the generated view binding still reaches the same onViewClicked.

A test should pin down several things: that recreating the activity mid-countdown keeps btnCode disabled, with a label equal to the rounded-up seconds until the saved end; that a saved end already in the past leaves the button enabled with no message queued; and that after the countdown finishes, the saved state holds 0. A unit check of the rounding helps too, for exact seconds, a part second, and a negative difference, which must all give the expected whole seconds.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -57,17 +58,29 @@
     private final int COUNTDOWN = 1281;
 
     /**
-     * Seconds left before btnCode is enabled again: set to 60 when a code is sent and lowered by
-     * one per tick.
+     * Bundle key under which mCountdownEnd is kept when the screen is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Seconds left before btnCode is enabled again: set when a countdown starts and recomputed
+     * from mCountdownEnd on every tick.
      */
     private int mCountdown;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the countdown instead of
+     * enabling btnCode early.
+     */
+    private long mCountdownEnd;
 
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Each delivered message is one tick. The count drops first, so the first tick, 1 s
-            // after sending, shows 59; at 0 showCountdown restores the button.
-            mCountdown--;
+            // Each delivered message is one tick. The count is taken from the deadline, so the
+            // first tick, 1 s after sending, shows 59; at 0 showCountdown restores the button.
+            mCountdown = secondsLeft();
             showCountdown();
             return true;
         }
@@ -81,6 +94,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            // Only a countdown that has not yet ended is resumed; otherwise btnCode keeps its
+            // enabled default from the layout.
+            if (end > 0 && end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown runs, which is also what a missing key reads back as.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
     }
 
     @Override
@@ -136,12 +164,7 @@
                     showToast("验证码发送成功");
                     // The countdown starts only after the server accepts the send; a failed send
                     // leaves the button enabled so the user can retry.
-                    mCountdown = 60;
-                    btnCode.setText("(" + mCountdown + ")");
-                    btnCode.setEnabled(false);
-                    // Only the first tick is posted here; showCountdown posts each following one,
-                    // so at most one tick is queued at a time.
-                    mHandler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+                    startCountdown(SystemClock.elapsedRealtime() + 60 * 1000L);
                 }
 
                 @Override
@@ -156,12 +179,32 @@
         // At zero no further tick is posted, which ends the chain, and the button's text and
         // enabled state are restored.
         if (mCountdown <= 0) {
+            mCountdownEnd = 0;
             btnCode.setText("获取验证码");
             btnCode.setEnabled(true);
         } else {
             btnCode.setText("(" + mCountdown + ")");
             mHandler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
         }
+    }
+
+    /**
+     * Whole seconds until mCountdownEnd, rounded up so a part of a second still counts as one.
+     */
+    private int secondsLeft() {
+        return (int) ((mCountdownEnd - SystemClock.elapsedRealtime() + 999) / 1000);
+    }
+
+    /**
+     * Disables btnCode until the given elapsedRealtime. Only the first tick is posted here;
+     * showCountdown posts each following one, so at most one tick is queued at a time.
+     */
+    private void startCountdown(long end) {
+        mCountdownEnd = end;
+        mCountdown = secondsLeft();
+        btnCode.setText("(" + mCountdown + ")");
+        btnCode.setEnabled(false);
+        mHandler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
     }
 
     /**
